The VIN field on the "about car" step of a parts order only has to be non-empty to pass the fill check. A mistyped VIN, one with a wrong length, a stray underscore, or the forbidden letters I, O or Q, goes through to the order. The format check already in the fragment is never called, and it only rejects lowercase i, o and q. Invalid VINs should be flagged on the field in the same way as other missing values. VIN letters should also always be entered and stored in upper case, so the same VIN is not saved in two spellings.

Today isPartsFillCorrect treats the VIN like every other required value. It reads orderEntity.getVinCode() and calls setError("") on mVinEditText only when the code is null or empty. Anything else counts as filled in. The fragment does have a private checkVinCode that matches the entity's VIN against "^[^\\Wioq]{17}$", but nothing calls it. So a ten-character VIN, or one with an underscore, passes the fill check unchanged.

The pattern also has a flaw. The negated class [^\Wioq] admits word characters except lowercase i, o and q. Uppercase I, O and Q still pass, and so does the underscore, because underscore is a word character. The method's own doc claims it rejects 'i', 'o' and 'q', but users almost always type a VIN in capitals, and capitals are exactly the case it lets through.

The first piece is to make checkVinCode match what a VIN really is: 17 characters drawn from the digits and the letters A to Z minus I, O and Q. I write the class as [A-HJ-NPR-Z0-9] and compile it with Pattern.CASE_INSENSITIVE. That way a lowercase VIN coming from stored car data is judged by the same rule, and lowercase i, o and q are still rejected. The doc comment and the inline comment beside the pattern need to change to match, because both describe the old behaviour. I also give checkVinCode a null check that returns true. Once the method is called from the watcher and the fill check, a null VIN has to count as wrong rather than reach pattern.matcher(null).

The second piece is to call it from isPartsFillCorrect. I keep the existing empty check first and chain an else-if that calls checkVinCode(). A malformed VIN then gets the same setError("") mark and sets isFillCorrect to false. Using else-if means an empty VIN is reported once, by the existing branch, and the two conditions never both fire. The other checks below it are untouched, and the method still runs them all without returning early.

This is a visible change for the activity. An order whose VIN is present but malformed now fails the fill check where it used to pass. That is the point of the task. I see no reason to make it optional, since the rest of the check already blocks on missing values in the same way.

The third piece is upper-casing. I could upper-case the string inside the VIN TextWatcher before handing it to setVinCode. But then the field would show lowercase text while the entity held uppercase, and the form and the order would disagree. An InputFilter.AllCaps on the EditText changes the text itself. TextView.setText also runs its filters, so the VIN that fillForm copies from mDNCar reaches the field in capitals too, and the watcher writes that capitalised text back into the entity.

I must not call setFilters with a fresh one-element array, because that would silently drop any length limit the layout declares on the VIN field. So I add a small private helper that copies getFilters() into an array one longer and appends the AllCaps filter. initView calls it for mVinEditText next to the click-listener setup. It needs a new import of android.text.InputFilter, placed between Editable and TextWatcher.

The fillForm comment on mVinEditText.setText currently says the watcher writes "the same text" back. With the filter that is no longer exactly true: lowercase car data comes back in upper case. I reword it. The preceding line still stores the raw car VIN via setVinCode, and the watcher overwrites that moment later during setText.

One more usability point. setError leaves the mark on the field until something clears it. After the user fixes a VIN, the stale error would keep showing until the next fill check. In the VIN watcher's afterTextChanged, after setVinCode, I clear the error with setError(null) when an error is showing and checkVinCode() now reports the code as valid. I deliberately do not raise the error while typing, because every partial VIN would be flagged on each keystroke. Raising it stays the job of isPartsFillCorrect.

Some concrete values. With "ABCDEFGH123456789" the old pattern matches and the new one matches too, so the fill check passes as before. With "1HGCM82633A00O352", which holds an uppercase O, the old pattern matches because only lowercase o is excluded, and the VIN would not have been checked anyway. The new pattern fails, isPartsFillCorrect marks mVinEditText and returns false. With "ABC_DEFGH12345678" the old class admits the underscore; the new one does not. A user typing "1hgcm82633a004352" now sees and stores "1HGCM82633A004352", which passes.

Edge cases. Trailing or embedded spaces make the VIN fail, which is right, since a VIN has none. A null VIN never reaches the new branch in isPartsFillCorrect, because the existing null check takes it first. The watcher only calls checkVinCode when an error is present, and the entity is set by then, because the watcher has just written to it. The existing assumption that orderEntity is set before the user types is unchanged; I am not addressing it here.

A test should pin down that checkVinCode accepts a 17-character VIN of allowed characters in either case. It should reject 16 and 18 characters, any I, O or Q in either case, underscores, and null. It should show that isPartsFillCorrect returns false and marks only the VIN field when the VIN is malformed but everything else is filled. It should also check that setting lowercase text on the field yields the uppercase string in the entity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,10 @@
         mTransmissionTypeEditText.setOnClickListener(this);
         mAxelTypeEditText.setOnClickListener(this);
 
+        // VIN letters are always entered and stored in upper case; the filter is appended so any
+        // length limit declared in the layout keeps working.
+        addAllCapsFilter(mVinEditText);
+
         // Every edit, including clearing the field, is copied into the order entity; an empty VIN
         // then fails isPartsFillCorrect.
         mVinEditText.addTextChangedListener(new TextWatcher() {
@@ -121,6 +126,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 orderEntity.setVinCode(s.toString());
+                // A format error left by isPartsFillCorrect is dropped as soon as the VIN becomes
+                // valid; new errors are only raised by the fill check, not while typing.
+                if (mVinEditText.getError() != null && !checkVinCode()) {
+                    mVinEditText.setError(null);
+                }
             }
         });
 
@@ -149,6 +159,14 @@
 
     }
 
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.AllCaps();
+        editText.setFilters(newFilters);
+    }
+
     private void selectCar(){
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i< DNCars.size(); i++) {
@@ -179,7 +197,8 @@
             vinCode = mDNCar.getVINCode();
             orderEntity.setVinCode(vinCode);
         }
-        // setText fires the VIN watcher, which writes the same text back into the entity.
+        // setText runs the text through the caps filter and fires the VIN watcher, which writes
+        // the upper-cased text back into the entity.
         mVinEditText.setText(vinCode);
 
         if (orderEntity.getBodyTypeId() > 0){
@@ -340,6 +359,11 @@
               if (vin == null || orderEntity.getVinCode().isEmpty()){
                 mVinEditText.setError("");
                 isFillCorrect = false;
+            } else if (checkVinCode()) {
+                // A present VIN must also have the right format, otherwise it is marked the same
+                // way as a missing one.
+                mVinEditText.setError("");
+                isFillCorrect = false;
             }
 
               // A technical field passes when either the entity or the car has a nonzero id,
@@ -376,17 +400,19 @@
     }
 
     /**
-     * Checks the vin code against a pattern of 17 word characters
-     * without the letters 'i', 'o', 'q'.
-     * @return true if the vin code doesn't match the pattern
+     * Checks the vin code against a pattern of 17 letters or digits
+     * without the letters 'I', 'O', 'Q' in either case.
+     * @return true if the vin code is missing or doesn't match the pattern
      */
     private boolean checkVinCode(){
         boolean isVinCodeWrong = false;
         String vinCode = orderEntity.getVinCode();
-        // The negated class [^\Wioq] admits letters, digits and underscore except lowercase i, o
-        // and q, so uppercase I, O and Q still pass. "ABCDEFGH123456789" matches, while 16 or 18
-        // characters fail.
-        Pattern pattern = Pattern.compile("^[^\\Wioq]{17}$");
+        if (vinCode == null) {
+            return true;
+        }
+        // Letters are matched case-insensitively, so "abcdefgh123456789" passes like
+        // "ABCDEFGH123456789", while any I, O or Q, an underscore, or 16 or 18 characters fail.
+        Pattern pattern = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(vinCode);
         isVinCodeWrong = !matcher.matches();
         return isVinCodeWrong;
